Pressing one of the game's debug combinations, such as F3+B, also fires the power bound to the second key, because every key press is treated as a request for a power even while F3 is down. Players who check hitboxes or reload chunks then trigger attacks they never asked for. While F3 is held, other keyboard keys should belong to the game and fire nothing. A power bound to F3 itself must stay usable, but should fire when F3 is released, and only if no other key was pressed meanwhile. Mouse buttons keep working as today.

The keyboard handler knows a single condition: the action has to be 1, a fresh press. Everything that passes is turned into a key object and handed to ausloesen. Nothing on that path considers what else is held down, so the second half of a debug combination looks exactly like a deliberate press of a power key.

Take a player with a power on B who wants to see hitboxes. F3 goes down with key code 292, then B with code 66 and action 1. Under the present lines the B press passes the check and goes to ausloesen, so the hitboxes toggle and the power goes off as well. With the new handling the F3 press sets a held flag, the B press finds that flag set, and the method returns before ausloesen is reached. Once F3 is up, B alone works as it does today.

F3 itself needs separate thought, because nothing in the handler stops it from being bound to a power. If it kept firing on press, every debug combination would still trigger that power at its very first key. At the moment of the press nobody can tell whether a combination follows, so the decision has to wait for the release. That is also how the game treats its own debug overlay: a plain tap counts on release, and a combination suppresses it. For a power on F3, pressing 292 and releasing it fires once, on action 0; pressing 292, then 66, then releasing fires nothing.

I keep this state from the key events rather than asking the window whether F3 is down. The handler already receives key and action, so two booleans are enough and no new dependency on the input library appears. Polling could answer the question about B, but it could not tell me at release time whether another key had come in between, so I would need remembered state anyway. The cost is that the release must actually arrive. The existing filter on the action suggests that the event also carries other values, and the window library reports held keys as released when focus is lost, but it still has to be checked that this platform's event passes action 0 through. If it did not, the held flag would stick and keyboard powers would go silent.

There is one trap in moving F3 to its release. If F3 is pressed while a screen is open, for example to choose it as a binding, and the screen closes before the finger lifts, the release would arrive in the running game and fire the power. So a press of F3 with a screen open is marked as used from the start. The reverse case, a screen that opens while F3 is held, should be covered by ausloesen, which probably refuses to act while a screen is up; that is worth confirming in a test.

Any other key pressed under F3 counts as a combination, even one the game has no debug command for, such as a movement key. I accept that. A list of the real combinations would have to follow the game's version, and a wrongly missing entry would bring back the unwanted attack. The price is that a power on F3 is skipped if a movement key goes down during the tap.

Repeat events for F3, action 2, change nothing: the helper reacts only to 1 and 0. A release without a preceding press is ignored too, since the held flag is then false. The mouse handler stays untouched, because the debug combinations are made on the keyboard, and a middle button power should still respond while F3 is down.

Tests should pin the event sequences: B alone fires on press, B under F3 does not, and B works again after the release. For F3 they should cover a clean tap, a tap with another key in between, and a press begun in an open screen, with exactly one trigger in the first case and none in the others. The class comment should state the new rule, since it describes which keys are left to the game.

@@ -18,16 +18,38 @@
  * Eigene Tastenbelegung: jede Kraft des getragenen Sets wird über ihre im
  * Bildschirm gewählte Taste ausgelöst. Eine Taste, auf der keine Kraft liegt,
  * bleibt für das Spiel frei.
+ *
+ * <p>Solange F3 gehalten wird, gehören alle anderen Tasten der Tastatur den
+ * Debug-Kombinationen des Spiels (etwa F3+B) und lösen keine Kraft aus. Eine
+ * Kraft auf F3 selbst kommt erst beim Loslassen, sofern keine Kombination folgte.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class Tastendruck {
+
+    /** Tastencode von F3, mit der das Spiel seine Debug-Kombinationen einleitet. */
+    private static final int F3 = 292;
+
+    /** Ob F3 gerade unten ist. */
+    private static boolean f3Gehalten;
+
+    /** Ob der laufende Druck auf F3 schon vergeben ist und beim Loslassen nichts mehr auslöst. */
+    private static boolean f3Verbraucht;
 
     private Tastendruck() {}
 
     @SubscribeEvent
     public static void beiTaste(InputEvent.Key e) {
+        if (e.getKey() == F3) {
+            beiF3(e);
+            return;
+        }
         // 1 = gedrückt
         if (e.getAction() != 1) return;
+        if (f3Gehalten) {
+            // Zweite Taste einer Debug-Kombination: gehört dem Spiel, auch F3 selbst ist damit vergeben.
+            f3Verbraucht = true;
+            return;
+        }
         ausloesen(class_3675.method_15985(e.getKey(), e.getScanCode()));
     }
 
@@ -37,6 +59,25 @@
         // Links und rechts bleiben der Spielbedienung; Mitte und Extras gehören uns.
         if (e.getButton() < 2) return;
         ausloesen(class_3675.class_307.field_1672.method_1447(e.getButton()));
+    }
+
+    /**
+     * Beim Drücken von F3 steht noch nicht fest, ob eine Kombination folgt.
+     * Darum entscheidet erst das Loslassen, ob eine Kraft auf F3 ausgelöst wird.
+     */
+    private static void beiF3(InputEvent.Key e) {
+        if (e.getAction() == 1) {
+            f3Gehalten = true;
+            // In einem Bildschirm gedrückt: Das Loslassen danach darf keine Kraft auslösen,
+            // auch wenn der Bildschirm bis dahin geschlossen ist.
+            f3Verbraucht = class_310.method_1551().field_1755 != null;
+            return;
+        }
+        // 0 = losgelassen; Wiederholungen beim Halten zählen nicht
+        if (e.getAction() != 0 || !f3Gehalten) return;
+        f3Gehalten = false;
+        if (f3Verbraucht) return;
+        ausloesen(class_3675.method_15985(e.getKey(), e.getScanCode()));
     }
 
     /** Was auf welcher Taste liegt, folgt der Fähigkeitentafel — nicht der Liste von {@link Belegung}. */
